Comment rows go wrong when a response arrives after the list has changed. Both delete calls remove whatever row stands at the given position when the server answers, so two quick deletes can take out the wrong comment or crash. A follow-up page requested before a refresh is still appended to the refreshed rows, which leaves gaps.

A confirmed delete should remove only the row that the caller pointed at, and leave the list alone if that row is gone or the position matched none. A follow-up page should be ignored once another page has been applied since its request. Existing calls must keep working.

Every method here sends a request and changes the adapter when the answer arrives. The adapter's rows can change between those two moments, and the present code does not allow for that. `deleteCommentOld` and `deleteComment` both call `data.removeAt(position)` inside `onNext`, with a `position` that was correct when the method was called. The comment above `deleteCommentOld` even states the assumption that the position must still index the same row when the response arrives. Nothing in the method enforces it.

Take rows A, B, C and D, and let the user delete B at position 1 and then C at position 2 before either answer is back. If B's answer comes first, the list becomes A, C, D. C's answer then runs `removeAt(2)` and removes D. The screen shows A and C, while the server should hold A and D. With only two rows, A and B, deleting both in order is worse: after A is gone the list has one row, and `removeAt(1)` throws an `IndexOutOfBoundsException`.

The paging side has the same weakness. In `getCommentList`, a valid `lastId` means that the rows are appended with `addData`, whatever the adapter holds by then. Suppose the list shows comments 100 down to 81 and a follow-up page is requested with `lastId` "81". A refresh then overtakes it and replaces the rows with 103 down to 84. The late page, 80 down to 61, is appended straight after 84, and comments 83, 82 and 81 are missing from the screen.

The late page can also affect the layout. If it holds only 12 items, `t.size < 20` is true and `finishLoadMoreWithNoMoreData` is called, although that page does not belong to the rows now shown. For this reason it is not enough to skip `addData` for a stale page. The rest of `onNext` has to be skipped as well.

For deletes, I want to resolve the position while it is still meaningful, which is at the call. Each delete method reads the row with `data.getOrNull(position)` before it sends the request, and the subscriber later removes that row with `data.remove(row)`. In the four-row example, the second call captures C, so C's answer removes C wherever it stands, and the list ends as A, D. In the two-row example, B is found at index 0 and removed, and the empty view appears.

Correcting the position for rows removed in the meantime is another option, but it needs a record of every pending delete and breaks down as soon as a refresh replaces the whole list. Matching on `commentId` would be the most direct solution, but it depends on which property of `CommentsDTOList` holds the id that callers pass, and that would have to be checked first. Using the row object needs no such knowledge.

There is a limit to this. `remove` compares with `equals`, so after a refresh it finds the reloaded copy of a row only if `CommentsDTOList` compares by value, which still has to be checked. If it does not, a refresh that was answered before the delete can show the deleted comment until the next refresh. I accept that, because a stale row that the next refresh corrects is better than removing a comment that the user never chose.

For pages, I add a counter, `mPagesApplied`, which goes up each time `onNext` applies a page. `getCommentList` stores its value when it is called, and a follow-up page is applied only if the counter still has that value. In the refresh example the value is 1 at the request and 2 after the refresh, so the late page is dropped and the next load-more can ask for what follows 84. Because appended pages count too, two requests with the same `lastId` no longer append the same rows twice.

I count when a page is applied and not when a refresh is requested. A refresh that fails changes no rows, so it should not invalidate a follow-up page that is still correct. First loads and refreshes skip the check, because they replace everything and do not depend on the earlier rows. A dropped page returns from `onNext` only. `onComplete` still runs and calls `ViewUtil.setSmartFinish(srl)`, so the load-more animation is stopped as it is for an applied page.

The two delete methods have identical subscribers, so I move that code into one private function, `removeOnSuccess`, and keep only the request itself in each method. The empty-view check appears three times and becomes `showEmptyViewIfNoRows`. I pass the subscriber around and not the request, which leaves the `compose` calls as they are and needs no new import. After a successful removal the adapter is still redrawn with `notifyDataSetChanged`, since the row is again removed from the backing list directly.

A position that matches no row at the time of the call gives a null row. The request is still sent, but the answer then changes nothing, whereas `removeAt` throws today if the position is still out of range. The same applies to a second delete of a row that has already gone: today it removes that row's neighbour or throws, and afterwards it has no effect. The constructor and the public signatures stay the same, so `MineCommentFragment`, which builds the presenter from an app component and its adapter, still compiles as it is.

Tests should control the order in which answers arrive. One should delete B and C from A, B, C, D, answer in both orders, and expect A, D each time. Another should delete both rows of a two-row list and expect the empty view and no exception. For paging, a test should answer a refresh before an older follow-up page of 12 items and check that the refreshed rows stay unchanged and that `finishLoadMoreWithNoMoreData` is not called for that page. A last one should let the refresh fail and check that the follow-up page is still appended.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's comments page by page into a list adapter and deletes single comments
- * from it. The adapter is passed in by the caller and is the only state the methods share.
- * getCommentList either replaces or appends to its data, and both delete methods remove a row by
- * position. Every method shows an empty view once no rows are left. Each call takes a repository
+ * from it. The methods share the adapter, which is passed in by the caller, and a count of the
+ * pages applied to it. getCommentList either replaces or appends to the adapter's data, and ignores
+ * a follow-up page if another page was applied after its request. Both delete methods pick the row
+ * by position when they are called and remove that same row when the server confirms.
+ * Every method shows an empty view once no rows are left. Each call takes a repository
  * request, applies RxUtils schedulers bound to this presenter, and sends failures through the
  * app's RxErrorHandler.
  */
@@ -32,7 +34,15 @@
      * creates.
      */
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
+
+    /**
+     * Goes up each time a page is applied to the adapter, so that a follow-up page can tell whether
+     * the rows it was requested for are still the ones on screen.
+     */
+    private var mPagesApplied = 0
+
     fun getCommentList(lastId: String, srl: SmartRefreshLayout, mRootView: MyView) {
+        val pagesAtRequest = mPagesApplied
         mModel.getCommentList(lastId)
                 .compose(RxUtils.applySchedulers(this, mRootView))
                 .subscribe(object : ErrorHandleSubscriber<List<CommentsDTOList>>(mErrorHandler) {
@@ -41,10 +51,16 @@
                         // rows are appended. Otherwise it is a first load or refresh, and the
                         // adapter's rows are replaced.
                         if (TUtils.isValue(lastId)) {
+                            // Another page was applied since this one was requested, so these rows
+                            // no longer continue the list. onComplete still stops the animation.
+                            if (mPagesApplied != pagesAtRequest) {
+                                return
+                            }
                             mMineMyFavorsAdapter.addData(t)
                         } else {
                             mMineMyFavorsAdapter.setNewData(t)
                         }
+                        mPagesApplied++
                         // A page of fewer than 20 items is taken as the last one. For example, 12
                         // items turns off further load-more, while a full page of 20 leaves it on
                         // until a later request returns fewer.
@@ -53,9 +69,7 @@
                         }
                         // Checks the adapter's total rather than this page, so an empty follow-up
                         // page after earlier rows does not show the empty view.
-                        if (mMineMyFavorsAdapter.data.size == 0) {
-                            mMineMyFavorsAdapter.emptyView = ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.MyComment())
-                        }
+                        showEmptyViewIfNoRows()
                     }
 
                     // Tells the view about the failure and stops the refresh or load-more
@@ -76,23 +90,14 @@
     }
 
     /**
-     * The position must still index the same row in the adapter's data when the response arrives,
-     * since removeAt uses it directly.
+     * The position only has to index the row in the adapter's data at the time of this call. The
+     * rows may move before the response arrives.
      */
     fun deleteCommentOld(commentId: String, position: Int) {
+        val row = mMineMyFavorsAdapter.data.getOrNull(position)
         mModel.deleteCommentOld(commentId)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    override fun onNext(t: String) {
-                        mMineMyFavorsAdapter.data.removeAt(position)
-                        // The row was removed from the backing list directly, so the whole list is
-                        // redrawn.
-                        mMineMyFavorsAdapter.notifyDataSetChanged()
-                        if (mMineMyFavorsAdapter.data.size == 0) {
-                            mMineMyFavorsAdapter.emptyView = ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.MyComment())
-                        }
-                    }
-                })
+                .subscribe(removeOnSuccess(row))
     }
 
     /**
@@ -100,16 +105,32 @@
      * deleteComment.
      */
     fun deleteComment(commentId: String, position: Int) {
+        val row = mMineMyFavorsAdapter.data.getOrNull(position)
         mModel.deleteComment(commentId)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    override fun onNext(t: String) {
-                        mMineMyFavorsAdapter.data.removeAt(position)
-                        mMineMyFavorsAdapter.notifyDataSetChanged()
-                        if (mMineMyFavorsAdapter.data.size == 0) {
-                            mMineMyFavorsAdapter.emptyView = ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.MyComment())
-                        }
-                    }
-                })
+                .subscribe(removeOnSuccess(row))
+    }
+
+    /**
+     * Removes the row once the server confirms the delete. If the row is null or no longer in the
+     * adapter's data, the list stays as it is.
+     */
+    private fun removeOnSuccess(row: CommentsDTOList?): ErrorHandleSubscriber<String> {
+        return object : ErrorHandleSubscriber<String>(mErrorHandler) {
+            override fun onNext(t: String) {
+                if (row == null || !mMineMyFavorsAdapter.data.remove(row)) {
+                    return
+                }
+                // The row was removed from the backing list directly, so the whole list is redrawn.
+                mMineMyFavorsAdapter.notifyDataSetChanged()
+                showEmptyViewIfNoRows()
+            }
+        }
+    }
+
+    private fun showEmptyViewIfNoRows() {
+        if (mMineMyFavorsAdapter.data.size == 0) {
+            mMineMyFavorsAdapter.emptyView = ViewUtil.getEmptyView(BaseApplication.getContext(), DefaultGraphUtil.MyComment())
+        }
     }
 }
